Stock fails badly when it is misused. A card array shorter than the deal count, a null entry, or a deal count below 1 either breaks with a bare array index or null pointer error, or, for a count of 0 or less, gives a stock that cannot deal properly. A pickCard on an empty window still leaves a slot recorded, so a later returnCard can drop a card into an unrelated slot. A returnCard after the stock has wrapped can silently overwrite another card or run off the end of the array. Each of these should fail at once, with a message that says what was wrong. This matters because a lost card makes the game unwinnable.

The constructor trusts its arguments completely. It stores _cards, positions every entry, and then turns up the first window by indexing cards[dealOffset+i] for i below dealCount. With dealCount 3 and a two-card array, the loop reaches cards[2] and the virtual machine throws ArrayIndexOutOfBoundsException with nothing but the index 2. A null entry in the array fails in the first loop with a NullPointerException that does not name the slot. A deal count of 0 builds without complaint, but deal() then adds 0 to dealOffset on every call, so the stock never advances. A negative count makes dealOffset shrink and fail later, far from the real cause. The comment already says the constructor expects at least dealCount cards. The code just does not say so when that is not true.

I want the constructor to reject these inputs up front with IllegalArgumentException and a message that gives the numbers involved. That means a deal count below 1, a null array, fewer cards than the deal count, and any null entry, for which I report the slot index and the array length. The null-entry check goes inside the loop that already positions every card, so the array is walked only once. With the same 3-and-2 example, the message becomes "Stock needs at least 3 cards to turn up the first window, got 2". The game builds its stock from the deal count it uses, and the rules test builds one with a count of 3. Those callers should pass valid arrays, so nothing they do today changes.

pickCard has a quieter flaw. Its loop assigns pickedIndex = dealOffset+i on every pass before it checks whether that slot is in range and non-null. When the whole window is empty, nothing is picked and the method returns null. But pickedIndex is left at dealOffset+0, the last value the loop tried. Any pickedIndex other than -1 counts as a pending pick for returnCard. So a later returnCard would bump visibleCount and write the card into cards[dealOffset], a slot this call never took from. pickedX and pickedY also keep whatever the previous pick stored.

The fix is to search with a local index and assign pickedIndex only once the search is over. It is then the found slot or -1. When nothing is found I also reset pickedX and pickedY to -1, the same values returnCard uses when it clears the record. For a window that holds a card the result is unchanged. Take dealCount 3, dealOffset 3 and five cards. Today the loop sets pickedIndex to 5, skips it as out of range, then sets it to 4 and picks that card. The new loop skips 5, finds 4, and records 4. visibleCount is still set to i at the moment the card is found, so for slot 4 it becomes 1 as before. If slots 3 and 4 are both null, today leaves pickedIndex at 3. The new code leaves -1, and a returnCard after it does nothing.

returnCard is where cards actually get lost. The picked slot stays null only until the stock wraps. When deal() brings dealOffset back to 0, it squeezes every null out of the array and builds a shorter one, so the recorded index may now point past the end or at a different card. Suppose six cards with dealCount 3, and a pick from slot 5 in the second window. The next deal wraps, and compaction leaves five cards. A returnCard then increments visibleCount, repositions the card, and fails with ArrayIndexOutOfBoundsException on cards[5], with the counter already wrong. Or suppose a pick from slot 2 in the first window, followed by two deals. Compaction moves the old slot 3 card down into slot 2, and returnCard silently overwrites it, so one card leaves the game for good. fillGap can cause the same collision without a wrap. It moves an earlier card into cards[dealOffset], and if that is the slot just picked from, a return writes over the moved card.

I make returnCard check the slot before it changes anything. The record is still cleared before these checks, whatever they find. If the index is beyond the array, or the slot is no longer null, it throws with a message that names the slot and the reason. The array length goes into the first message, and "it already holds another card" into the second. In both examples above the caller now gets a clear exception, visibleCount is left alone, and no card is overwritten. A plain return right after a pick, the usual cancel path, still finds the slot null and in range, so it restores the card exactly as before.

I also considered handling this inside deal() by dropping the record on every deal. That would turn a return after a deal into a silent no-op, and the held card would vanish instead of one in the pile, which is no better. Between a deal without a wrap and the return, the recorded slot is still a valid, empty place in the pile. Putting the card back there is what the present code does, and it keeps the card. So I leave deal() alone and only refuse the cases that really corrupt the pile.

A null card needs care. Today a null card with no pending pick is harmless, because the whole branch is skipped and only the record is cleared. I keep that behaviour and check for null only when a pick is pending. In that case the present code increments visibleCount and then throws NullPointerException from card.setPosition. For this case I throw IllegalArgumentException before touching the record. The pick stays pending, so the caller can still return the real card afterwards.

For the state errors I use RuntimeException rather than IllegalStateException. That class is probably missing from the smaller Java ME profiles this code targets, judging by the lcdui import. IllegalArgumentException is available on all of them. The messages carry the detail, so the more specific type is not needed.

cardX has one small gap of the same kind. It treats 0 as the pile and every other index as the last fanned card, so a negative index quietly returns a window position. The game passes its pile index here, which is probably never negative. I reject negative values with an IllegalArgumentException that gives the value, and I add a sentence saying so to the comment. For 0 and positive indices the arithmetic is unchanged: with visibleCount 3 it still returns x+41.

Other spots need nothing. fillGap already guards on dealOffset != 0, and draw on dealOffset > 0. After deal(), dealOffset is always below the array length or reset to 0, so both reads of cards[dealOffset] are safe. The compaction loop in deal() handles an all-empty array without indexing past the end.

The comments need to match. The constructor comment should list what it now rejects. The pickCard comment should say that an empty window returns null and forgets any earlier pick. The returnCard comment should name the null-card case and the slot conditions that throw.

Callers will notice a few things. Bad constructor arguments now raise IllegalArgumentException instead of an index or null pointer error, and a negative cardX index throws. A returnCard that would have overwritten a card or run off the array now throws RuntimeException with a message. A returnCard after an empty pick now does nothing. One thing I assume is that the game calls fillGap only after a stock card has really been placed, not between a pick and a cancel. That still has to be checked, because in that order the new check would throw where today a card silently disappears.

Tests should pin these down. A two-card array with dealCount 3 should fail with the "at least 3" message. A deal count of 0 and a null entry should both be rejected. pickCard on a fully picked window should return null, and a returnCard after it should leave the stock unchanged. The six-card wrap scenario should make returnCard throw and leave every remaining card in place. A simple pick followed by returnCard should still restore the card to its old slot and position.

@@ -16,14 +16,32 @@
 	private int visibleCount=0;
 	
 	/**
-	 * Expects at least dealCount cards, since the first window is turned up here.
+	 * Expects at least dealCount cards, since the first window is turned up here. Throws
+	 * IllegalArgumentException when the deal count is below 1, the card array is missing or
+	 * shorter than the deal count, or one of its entries is null.
 	 */
 	public Stock(int _x,int _y,int _dealCount,Card[] _cards)
 	{
 		super(_x,_y);
+		if(_dealCount<1)
+		{
+			throw new IllegalArgumentException("Stock deal count must be at least 1, got "+_dealCount);
+		}
+		if(_cards==null)
+		{
+			throw new IllegalArgumentException("Stock needs a card array");
+		}
+		if(_cards.length<_dealCount)
+		{
+			throw new IllegalArgumentException("Stock needs at least "+_dealCount+" cards to turn up the first window, got "+_cards.length);
+		}
 		cards=_cards;
 		for(int i=0;i<cards.length;++i)
 		{
+			if(cards[i]==null)
+			{
+				throw new IllegalArgumentException("Stock card "+i+" of "+cards.length+" is null");
+			}
 			cards[i].setPosition(this.x,this.y);
 		}
 		this.dealCount = _dealCount;
@@ -151,24 +169,26 @@
 	
 	/**
 	 * Takes the rightmost card in the window and leaves null there, so indices stay fixed until
-	 * the next wrap. Returns a new face-up copy and remembers the slot for returnCard.
+	 * the next wrap. Returns a new face-up copy and remembers the slot for returnCard. When the
+	 * window holds no card it returns null and forgets any earlier pick, so a later returnCard
+	 * cannot drop a card into a slot that was never taken from.
 	 */
 	public final Card pickCard()
 	{
 		Card result = null;
+		int found = -1;
 		for( int i = dealCount -1; i >= 0; --i )
 		{
-			pickedIndex = dealOffset+i;
-			if( pickedIndex < cards.length )
-			{
-				result = cards[pickedIndex];
-				if( result != null )
-				{
-					visibleCount = i;
-					break;
-				}
-			}
-		}
+			int index = dealOffset+i;
+			if( index < cards.length && cards[index] != null )
+			{
+				result = cards[index];
+				found = index;
+				visibleCount = i;
+				break;
+			}
+		}
+		pickedIndex = found;
 		if(result!=null)
 		{
 			pickedX=result.x;
@@ -176,24 +196,47 @@
 			result=new Card(cards[pickedIndex].suit,cards[pickedIndex].rank,true);
 			cards[pickedIndex]=null;
 		}
+		else
+		{
+			pickedX=-1;
+			pickedY=-1;
+		}
 		return result;
 	}
 	
 	/**
 	 * Restores the card to the remembered slot and position. Without a pending pick it only clears
-	 * the record.
+	 * the record. With a pending pick, a null card throws IllegalArgumentException and keeps the
+	 * record. A RuntimeException is thrown when the remembered slot no longer exists or already
+	 * holds another card, as after a wrap closed the gaps or fillGap moved a card in; the record
+	 * is cleared and no card is overwritten.
 	 */
 	public final void returnCard(Card card)
 	{
-		if( pickedIndex != -1 )
-		{
-			visibleCount++;
-			card.setPosition(pickedX,pickedY);
-			cards[pickedIndex] = card;
-		}
+		if( pickedIndex != -1 && card == null )
+		{
+			throw new IllegalArgumentException("Cannot return a null card to stock slot "+pickedIndex);
+		}
+		int index = pickedIndex;
+		int oldX = pickedX;
+		int oldY = pickedY;
 		pickedIndex = -1;
 		pickedX = -1;
 		pickedY = -1;
+		if( index != -1 )
+		{
+			if( index >= cards.length )
+			{
+				throw new RuntimeException("Cannot return card to stock slot "+index+", the stock now holds only "+cards.length+" slots");
+			}
+			if( cards[index] != null )
+			{
+				throw new RuntimeException("Cannot return card to stock slot "+index+", it already holds another card");
+			}
+			visibleCount++;
+			card.setPosition(oldX,oldY);
+			cards[index] = card;
+		}
 	}
 	
 	public final void draw(Graphics g)
@@ -225,10 +268,14 @@
 	
 	/**
 	 * Index 0 is the pile itself. Otherwise this is the x of the last visible fanned card; for
-	 * example, visibleCount 3 gives x+41.
+	 * example, visibleCount 3 gives x+41. A negative index throws IllegalArgumentException.
 	 */
 	public final int cardX(int cardIndex)
 	{
+		if(cardIndex<0)
+		{
+			throw new IllegalArgumentException("Stock card index must not be negative, got "+cardIndex);
+		}
 		if(cardIndex==0)
 			return x;
 		return x+6+15+(this.visibleCount-1)*10;
